When an answer card reveals its result, the progress bar grows over half a second, but the percentage label jumps to its final figure at once. The number gives the outcome away before the bar has got anywhere. Screens should be able to ask a card to have its label count up from zero together with the bar, in both the neutral and the result reveal, and stop on exactly the figure shown today. This must be a per-card choice that is off by default, so existing screens keep their current look.

The label and the bar are driven by two different things today. In each of the three branches that reveal a figure, the text is computed from the shared per-mille value and assigned in one go, while the bar is handed to animatorWrongPercent, which moves it frame by frame over 500 ms. The listener inside that function writes only to progressBar, either its secondary or its primary channel. Nothing ever touches the label after the first assignment, so it cannot follow the bar.

For a correct card with a base of 850 this means the text reads "85.0%" from the first drawn frame, while the bar is still near empty. When the bar is halfway, at 425, the label still says "85.0%". The reveal loses most of its suspense, since the reader takes the number in and has no reason to watch the bar. That is a fair default for some screens, so I want the alternative to be a choice on the card and not a new fixed behaviour.

The natural place to drive the label is the listener that already drives the bar. It receives every frame, it is replaced at the start of each reveal, and the previous one is detached first, so an earlier count cannot keep writing over a later one. A second animator just for the text would need its own duration, its own cancelling and its own start, and the two could drift apart. One source of frames makes "in step" true by construction.

The tempting shortcut is to print the animated value itself. That works for the correct card and for the neutral reveal, where the bar's target and the label's figure are the same number. It fails for the wrong card, because its bar has a floor of 150 that the label deliberately lacks. With a remainder of 120 the text is "12.0%" today while the bar fills to 150, and a label printing raw frames would finish on "15.0%". That would break the rule that a correct and a wrong card add up to 100%.

So the animation function has to know the label's figure separately from the bar's target. I give it a third parameter, percentValue, which defaults to targetValue, and only the wrong branch passes something different. Each frame then shows percentValue times the current value divided by targetValue. For the 120 case, a frame at 75 gives 60, shown as "6.0%", and the last frame at 150 gives 120, shown as "12.0%". For the correct card at 850, a frame at 425 gives 425 and shows "42.5%", and the last frame lands on "85.0%".

I prefer this integer form over multiplying by the animator's fraction. When the value equals the target, the division is exact and the last frame is precisely the settled figure, with no rounding question about a float that is almost one. The products are also small, at most 810,000, so overflow is not a concern. The divisor is always one of the two shares or the floor of 150, and both shares stay at 100 or more, so it cannot be zero, and I note that beside the expression because the reason is not obvious there.

The text itself must look the same whether it is written once or on each frame. The conversion from per-mille to a percentage is spelled out three times at present, with the spacing slightly different each time but the same arithmetic: convert to Double, divide by ten, append the sign. A fourth copy in the listener would be one too many, and if it ever differed the count would end on a string that does not match the normal label. I move the conversion into one small helper in the companion object, formatPercent, and all four places use it. 850 still gives "85.0%" and 855 still gives "85.5%".

The branches keep writing the final figure before the animation starts, even when counting is on. The platform delivers the first update from inside the animator's start, in the same pass on the main thread, so the label is back at "0.0%" before anything is drawn. Writing zero up front instead would leave a wrong number in place if the bar were ever not bound, since the animation is only started through progressBar. With the final figure written first, the worst outcome in that case is simply today's behaviour.

The option is a public boolean property, countUpPercent, with false as its value until someone sets it. I read it once when a reveal begins and let the listener capture that copy. If a screen flips it halfway, the running reveal finishes the way it began and the next showResult picks up the new setting. Reading the property on each frame could freeze the label at some intermediate number when it is switched off mid-count, and no later write would correct it.

Adding the choice as a parameter on showResult was the other candidate. It would have to be repeated on both the neutral and the result call, and a caller forgetting one would get a mixed look. The setting describes how a card presents itself, so it belongs on the card. The video screen holds two of these cards and rolls the shared base through initRandomBase; neither use has to change, and both keep the label they have now.

One statement needs mending along the way. The description at the top says a correct and a wrong card together read 100%, which holds only for settled labels once counting is possible, since two counting labels climb from zero and add up to less than that on intermediate frames. I reword that and mention the new property there.

A test should pin down the default first: with the property untouched, the label has its final text immediately after showResult and no frame alters it. With it on, the useful cases are a correct card ending on its full figure, a neutral reveal doing the same, and above all a wrong card with a remainder below 150, which must end on the remainder and not on the floor. Switching the property off mid-reveal and checking that the label still reaches its final figure covers the captured copy.

@@ -4,7 +4,9 @@
  * stores the text and whether the option is correct, reset restores the neutral look, and
  * showResult switches to the result look. The percentage comes from a per-mille value shared by
  * every instance through the companion object. The correct option shows the shared base and any
- * other option shows its complement, so a correct and a wrong card together read 100%.
+ * other option shows its complement, so a correct and a wrong card together read 100% once their
+ * labels have settled. The label shows its final figure at once unless countUpPercent is set, in
+ * which case it counts up from zero together with the bar.
  */
 package com.syvetor.answer.view
 
@@ -69,6 +71,14 @@
         }
 
         /**
+         * Per-mille to percent by dividing by 10 as a Double, so 850 renders as "85.0%" and 855 as
+         * "85.5%". Settled and counting labels both use it, so a count ends on the same text.
+         */
+        private fun formatPercent(perMille: Int): String {
+            return (perMille.toDouble() / 10).toString() + "%"
+        }
+
+        /**
          * Forces a fresh roll regardless of the current value, so the next showResult calls use
          * the new base.
          */
@@ -124,11 +134,25 @@
 
     private var progressAnimator: ValueAnimator? = null
     private var updateListener: ValueAnimator.AnimatorUpdateListener? = null
+
+    /**
+     * When true, the percentage label counts up from "0.0%" in step with the bar and stops on the
+     * figure it would otherwise show from the start. Off by default. It is read when a reveal
+     * begins, so a change made during a reveal applies from the next showResult.
+     */
+    var countUpPercent: Boolean = false
+
     /**
      * Reuses one 500 ms animator for the progress bar. isDefault chooses whether frames drive
-     * secondaryProgress (neutral reveal) or progress (result reveal).
-     */
-    private fun animatorWrongPercent(targetValue: Int, isDefault: Boolean) {
+     * secondaryProgress (neutral reveal) or progress (result reveal). percentValue is the figure
+     * a counting label ends on, which differs from targetValue when the bar has a floor.
+     */
+    private fun animatorWrongPercent(
+        targetValue: Int, isDefault: Boolean, percentValue: Int = targetValue
+    ) {
+        // Captured once, so switching the option off mid-reveal cannot strand the label on an
+        // intermediate figure.
+        val countUp = countUpPercent
         val duration = 500L
         if (progressAnimator == null) {
             progressAnimator = ValueAnimator().apply {
@@ -142,10 +166,17 @@
                 it.removeUpdateListener(listener)
             }
             updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
+                val value = animation.animatedValue as Int
                 if (isDefault) {
-                    progressBar?.setSecondaryProgress(animation.animatedValue as Int)
+                    progressBar?.setSecondaryProgress(value)
                 } else {
-                    progressBar?.progress = animation.animatedValue as Int
+                    progressBar?.progress = value
+                }
+                if (countUp) {
+                    // Scaled from the bar's target to the label's figure, so the last frame is
+                    // exactly percentValue. Both shares stay at 100 or more, so targetValue is
+                    // never zero.
+                    percentText?.text = formatPercent(percentValue * value / targetValue)
                 }
             }
             it.addUpdateListener(updateListener)
@@ -289,9 +320,9 @@
                 correctIcon?.visibility = View.VISIBLE
                 wrongIcon?.visibility = View.GONE
                 answerText?.setTextColor(correctTextColor)
-                // Per-mille to percent by dividing by 10 as a Double, so a base of 850 renders as
-                // "85.0%" and 855 as "85.5%".
-                percentText?.text = (getRandomBase().toDouble() / 10) .toString() + "%"
+                // The final figure is written first in every branch. With countUpPercent set, the
+                // animator's first frame takes the label back to zero before it is drawn.
+                percentText?.text = formatPercent(getRandomBase())
                 percentText?.setTextColor(percent1TextColor)
                 percentText?.visibility = View.VISIBLE
 
@@ -308,7 +339,7 @@
                 correctIcon?.visibility = View.GONE
                 wrongIcon?.visibility = View.VISIBLE
                 answerText?.setTextColor(defaultTextColor)
-                percentText?.text = (getRemainder().toDouble()/ 10).toString() + "%"
+                percentText?.text = formatPercent(getRemainder())
                 percentText?.setTextColor(percent2TextColor)
                 percentText?.visibility = View.VISIBLE
                 progressBar?.let {
@@ -318,14 +349,17 @@
                     it.visibility = View.VISIBLE
                     // The bar gets a floor of 150 even though the label does not. A remainder of
                     // 120 shows "12.0%" while the bar fills to 150 of 1000.
-                    animatorWrongPercent(getRemainder().coerceAtLeast(150), false)
+                    // The unfloored figure goes along, so a counting label also ends on "12.0%".
+                    animatorWrongPercent(
+                        getRemainder().coerceAtLeast(150), false, percentValue = getRemainder()
+                    )
                 }
             }
         } else {
             // Uses the same figure as the result view would, without the 150 floor, so the neutral
             // bar matches the label exactly.
             val text =if (correct) getRandomBase() else getRemainder()
-            percentText?.text = (text.toDouble()/10 )  .toString() + "%"
+            percentText?.text = formatPercent(text)
             percentText?.setTextColor(percentTv2Bg)
             percentText?.visibility = View.VISIBLE
             progressBar?.let {
